When the follow-up project fetch for a page of team search results fails, those teams stay without projects, and the only way to ask again is to run the whole search once more, which throws away the pages already loaded. The headless fragment also cannot say which held teams are affected. A screen should be able to find out which held teams had their project fetch fail, and to have projects requested again for just those teams, keeping the list as it is. Nothing should retry by itself, and a new result list starts clean.

The search works in two steps: teams arrive first, then fetchTeamsProjects collects the ids of the returned teams and starts a GetTeamsProjectsAsyncTask for them with a project count of 6. The second step is fire and forget. The ids live in a local list, go into the params object, and nothing in the fragment remembers them once the task is running.

That is the cause of the gap. When the project request fails, onGetTeamsProjectsTaskFailure ends by passing the exception and params to the inherited handler, and no field records that these particular teams went without an answer. DiscoverTeamsSearchResultFragment already casts its headless fragment to this class and reads getTeamsList() from it, so it can reach whatever this class offers, but today there is nothing to ask about failures and no public way to start the project step alone.

Repeating the search is a poor substitute. A first page goes through setTeamsList, which builds a fresh list, so a user who has scrolled through several pages loses them only to get projects for one page. The teams themselves arrived correctly; only the second step needs repeating, and this class owns that step and its team ids.

I therefore keep two pieces of state. pendingProjectRequests maps the params of each unanswered project request to the ids it carries, and failedProjectTeamIds holds the ids whose request failed. The map is needed because pages overlap: a request for page 2 can start while the one for page 1 is still running, and a single "last requested ids" field would blame the wrong page when the first one fails.

A simpler idea is to treat every held team without projects as failed. I reject it because the success path attaches only what the SparseArray contains for a team, so a team that genuinely has no projects would look the same as one whose request broke, and a retry would keep asking for it. Any success callback counts as an answer for all ids in its request, even when the result is null or empty.

Keying on the params object relies on GetTeamsProjectsAsyncTask handing back the instance it was executed with. It probably does, since its callbacks carry a params argument, but that still has to be checked. If it passes something else, the lookup yields null, nothing is recorded, and the existing notifications go on as before, so the risk is limited to the new feature. I put the entry into the map after both setters have run, so the key no longer changes if its hash happens to depend on its content.

To let a retry and a normal page share one path, I move the part that builds the params and starts the task into requestTeamsProjects, which takes ids. fetchTeamsProjects keeps its null and empty check and its id loop, then hands over. The count stays 6 and the executor stays AsyncTask.THREAD_POOL_EXECUTOR, so a retried team receives the same number of projects as any other. The comment saying that each request carries every id from the page has to change, because a retry carries only the failed ones.

Take page 1 with teams 11 and 12, and page 2 with teams 21 and 22. The page 1 project request fails and the page 2 request succeeds. Under the present lines the failure reaches the inherited handler and the ids 11 and 12 are forgotten. Under the new lines the failure takes its entry out of the map and adds 11 and 12 to the failed set, so getTeamsWithFailedProjects returns those two teams and leaves out 21 and 22.

If the screen then calls retryFailedTeamsProjects, one request goes out with ids 11 and 12, and the call returns true. The set is emptied before the request starts, so a second tap while it is running returns false and sends nothing. If the retry fails too, its entry in the map puts both ids back and the user can try again. If it succeeds, the projects travel through the ordinary success method, so the screen needs no separate callback for a retry.

Stale state is the main edge case. When loadTeamsFromServer interrupts a running search, it sets teamsList to null, and a first page replaces the list in setTeamsList. Both moments clear the failed ids and the pending map. A project failure from before then finds no entry, so it cannot mark teams in the new list, even when the same id appears in both. The callback itself still reaches the inherited handler as it does now; I am not changing which notifications are delivered.

A team may also turn up on two pages. If its first request failed and a later request containing it is answered, the success method removes the id from the failed set, so it is not offered for a pointless retry. The opposite order, where the failure comes last, leaves it marked although it has projects; a retry then merely fetches them again, which is harmless. LinkedHashSet keeps a repeated id single and preserves the order in which failures were recorded.

Timing inside the failure callback matters. The ids are recorded before the inherited handler runs, because a screen will most likely ask for the failed teams from that very notification, and it would otherwise see the old state. I add no locking: the fields are touched from public methods and from task callbacks, all of which probably run on the main thread, as is usual for AsyncTask listeners.

One limit belongs in the method comment. The success method skips its notification when the result is null or empty, and I keep that. A retry answered with no projects at all therefore produces no success call, though the teams stop counting as failed. Changing that would alter what existing screens receive on an ordinary first load. I also leave out automatic retries: a failing connection would probably fail again at once, and the user is the better judge of when to try.

Tests should pin down the two-page case, with only the failed page's ids in the retried request, and the second call that returns false while a retry is running. They should also cover a retry that fails and becomes available again, an empty answer that clears the mark, and a late failure arriving after a new first page, which must leave the new list unmarked. A last one should check that an ordinary page still asks for every returned id with a count of 6.

@@ -4,7 +4,9 @@
  * matching success replaces or extends teamsList, notifies the inherited handler, then requests
  * projects for each returned team with a count of 6. Arriving projects are attached to the
  * matching TeamDTO objects in teamsList before the inherited handler is told, and failures of
- * either step are logged to analytics.
+ * either step are logged to analytics. Teams whose project request failed are remembered until
+ * teamsList is replaced or dropped, so their projects can be requested again without repeating
+ * the search.
  */
 package com.telvono.network.ui.search.fragments.headless;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DiscoverTeamsSearchResultHF extends DiscoverTeamsHeadlessFragment implements IDiscoverTeamsAsyncTaskListener,
 				IGetTeamsProjectsAsyncTaskListener {
@@ -33,6 +38,12 @@
 	private List<TeamDTO>		teamsList;
 	private DiscoverTeamsAsyncTask	discoverTeamsAsyncTask;
 
+	// Team ids of every project request that is still unanswered, keyed by the request's params.
+	private final Map<GetTeamsProjectsAsyncTaskParams, List<Integer>>	pendingProjectRequests	= new HashMap<GetTeamsProjectsAsyncTaskParams, List<Integer>>();
+
+	// Ids of held teams whose project request failed and has not been repeated since.
+	private final Set<Integer>	failedProjectTeamIds	= new LinkedHashSet<Integer>();
+
 	@Override
 	protected void addTeamsDataManagerListener() {
 
@@ -61,6 +72,7 @@
 		if (isDiscoverTeamsAsyncTaskInProgress()) {
 
 			this.teamsList = null;
+			clearTeamsProjectsState();
 
 			if (this.discoverTeamsAsyncTask != null) {
 
@@ -84,7 +96,59 @@
 		return teamsList;
 	}
 
+	/**
+	 * Returns the held teams whose project request failed, in the order of the teams list. Teams
+	 * that were answered without any projects are not included, nor are teams whose request is
+	 * still running.
+	 */
+	public List<TeamDTO> getTeamsWithFailedProjects() {
+
+		List<TeamDTO> failedTeams = new ArrayList<TeamDTO>();
+
+		for (TeamDTO teamDTO : getTeamsList()) {
+
+			if (this.failedProjectTeamIds.contains(teamDTO.getId())) {
+				failedTeams.add(teamDTO);
+			}
+		}
+
+		return failedTeams;
+	}
+
+	/**
+	 * Requests projects again for the teams whose project request failed. The teams list is kept
+	 * as it is, and the outcome is reported through the same handlers as the first request. As
+	 * there, an answer without any projects gives no success notification.
+	 *
+	 * @return true if a request was started, false if there was nothing to repeat
+	 */
+	public boolean retryFailedTeamsProjects() {
+
+		if (this.failedProjectTeamIds.isEmpty()) {
+			return false;
+		}
+
+		List<Integer> teamIdsList = new ArrayList<Integer>(this.failedProjectTeamIds);
+
+		// Emptied before the request starts, so a second call while it runs sends nothing.
+		this.failedProjectTeamIds.clear();
+
+		requestTeamsProjects(teamIdsList);
+
+		return true;
+	}
+
+	private void clearTeamsProjectsState() {
+
+		// Forgetting the pending requests keeps their late failures from marking newer teams.
+		this.pendingProjectRequests.clear();
+		this.failedProjectTeamIds.clear();
+	}
+
 	private void setTeamsList(List<TeamDTO> teams) {
+
+		// Failures recorded for the previous list say nothing about the new one.
+		clearTeamsProjectsState();
 
 		// A null result yields an empty list rather than a failure.
 		this.teamsList = new ArrayList<TeamDTO>();
@@ -132,26 +196,41 @@
 
 		if ((teamDTOList != null) && !teamDTOList.isEmpty()) {
 
-			GetTeamsProjectsAsyncTaskParams asyncTaskParams = new GetTeamsProjectsAsyncTaskParams();
-
 			List<Integer> teamIdsList = new ArrayList<Integer>();
 
 			for (TeamDTO teamDTO : teamDTOList) {
 				teamIdsList.add(teamDTO.getId());
 			}
 
-			asyncTaskParams.setTeamIdsList(teamIdsList);
-			// Each request carries every team id from this page and a project count of 6.
-			asyncTaskParams.setNumberOfProjects(6);
-
-			GetTeamsProjectsAsyncTask discoverTeamsProjectAsyncTask = new GetTeamsProjectsAsyncTask(this);
-			discoverTeamsProjectAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, asyncTaskParams);
-
-		}
+			requestTeamsProjects(teamIdsList);
+		}
+	}
+
+	private void requestTeamsProjects(List<Integer> teamIdsList) {
+
+		GetTeamsProjectsAsyncTaskParams asyncTaskParams = new GetTeamsProjectsAsyncTaskParams();
+
+		asyncTaskParams.setTeamIdsList(teamIdsList);
+		// Each request carries a project count of 6 and either every team id from one page or,
+		// for a retry, the ids of all teams marked as failed.
+		asyncTaskParams.setNumberOfProjects(6);
+
+		// Stored once the params are complete, as they serve as the key.
+		this.pendingProjectRequests.put(asyncTaskParams, teamIdsList);
+
+		GetTeamsProjectsAsyncTask discoverTeamsProjectAsyncTask = new GetTeamsProjectsAsyncTask(this);
+		discoverTeamsProjectAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, asyncTaskParams);
 	}
 
 	@Override
 	public void onGetTeamsProjectsTaskSuccess(SparseArray<List<ProjectDTO>> result, GetTeamsProjectsAsyncTaskParams params) {
+
+		// Any success answers all teams of its request, including those without projects. A team
+		// can be marked by an earlier request when it was returned on more than one page.
+		List<Integer> answeredTeamIds = this.pendingProjectRequests.remove(params);
+		if (answeredTeamIds != null) {
+			this.failedProjectTeamIds.removeAll(answeredTeamIds);
+		}
 
 		// A null or empty array skips both the attachment and the success notification.
 		if (result != null && result.size() > 0) {
@@ -194,6 +273,13 @@
 			}
 		}
 
+		// Recorded before the handler is told, so a screen asking from there sees these teams.
+		// Requests made for an earlier list are no longer pending and mark nothing.
+		List<Integer> failedTeamIds = this.pendingProjectRequests.remove(params);
+		if (failedTeamIds != null) {
+			this.failedProjectTeamIds.addAll(failedTeamIds);
+		}
+
 		// The inherited failure handler is called even when no teams are held.
 		super.onTeamsProjectsDataManagerDiscoverTeamsFailure(exception, params);
 	}
